On a transparent status bar the system icons always stay light, so pages with a white or pale header show white clock and battery icons on a white background. Callers need a way to ask for dark status bar icons on Android 6.0 and later. Existing calls must keep behaving exactly as they do.

On API 21+, the transparent branch of `applyStatusBarStyle` calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. As the comment above that call says, this replaces the whole flag set, so a light-status-bar flag a page sets beforehand is wiped out. The colored branch never touches the visibility flags. Callers only reach this through `setImmersiveStatusBar(this, false)`, so there is no supported way to get dark icons. The problem is worst on the transparent path, where the page's own header shows through.

I want an explicit boolean option rather than asking callers to set the flag themselves afterwards. Setting it afterwards depends on call order and still loses the flag the next time the style is re-applied. The existing two-argument `setImmersiveStatusBar` and five-argument `applyStatusBarStyle` keep their signatures. Each delegates to a new overload with the option set to false, so every current caller gets identical flags.

In the transparent branch, the option ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the same value that is already written. The write still replaces the set as before.

In the colored branch I should not replace anything. So when the option is true, I read the decor view's current flags and OR the light flag in. When it is false I leave the flags alone, which is today's behaviour there. I do not clear the flag on false, because that would change results for existing callers.

Both branches check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because the flag means nothing before API 23. The 4.4 path is not touched, since it cannot color icons at all.

A test should pin down the flag value in these cases:
- On API 23 with a transparent bar and the option false, the decor flags are 0x400 | 0x100 = 0x500, as now.
- With the option true, they become 0x2500.
- On API 21 with the option true, they stay 0x500.
- For a colored bar with the option true on API 23, the previous flags are kept and 0x2000 is added.

@@ -32,8 +32,17 @@
      * 使状态栏透明
      */
     public static void setImmersiveStatusBar(Activity activity, boolean transparentNavigation) {
+        setImmersiveStatusBar(activity, transparentNavigation, false);
+    }
+
+    /**
+     * 使状态栏透明
+     *
+     * @param lightStatusBar 是否使用深色状态栏图标(6.0以上生效)
+     */
+    public static void setImmersiveStatusBar(Activity activity, boolean transparentNavigation, boolean lightStatusBar) {
         // The transparent branch never reads color or alpha, so 0 is passed for both.
-        applyStatusBarStyle(activity, true, transparentNavigation,0,0);
+        applyStatusBarStyle(activity, true, transparentNavigation,0,0, lightStatusBar);
     }
 
     /**
@@ -42,6 +51,16 @@
      * @param isTransparent 是否透明
      */
     public static void applyStatusBarStyle(Activity activity, boolean isTransparent, boolean transparentNavigation, int color, int alpha) {
+        applyStatusBarStyle(activity, isTransparent, transparentNavigation, color, alpha, false);
+    }
+
+    /**
+     * 设置状态栏
+     *
+     * @param isTransparent  是否透明
+     * @param lightStatusBar 是否使用深色状态栏图标(6.0以上生效)
+     */
+    public static void applyStatusBarStyle(Activity activity, boolean isTransparent, boolean transparentNavigation, int color, int alpha, boolean lightStatusBar) {
 
         // Below API 19 nothing is touched, including the transparentNavigation flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -62,12 +81,21 @@
                     window.setStatusBarColor(Color.TRANSPARENT);
                     // setSystemUiVisibility replaces the whole flag set, so any other system UI
                     // flags on the decor view are cleared.
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                    if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    window.getDecorView().setSystemUiVisibility(uiFlags);
                 } else {
                     int statusBarAlpha = alpha;
                     int statusBarColor = color;
                     statusBarColor = blendColor(statusBarColor, statusBarAlpha);
                     window.setStatusBarColor(statusBarColor);
+                    // Here the existing flags are kept and only the light flag is added.
+                    if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        View decorView = window.getDecorView();
+                        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    }
                 }
                 // After the flag changes, the first child of android.R.id.content is asked to take
                 // insets again, so it can lay itself out for the new bar.
